When an article lacks some of its text, the page shows leftovers: a photographer label with no name after it, and a body that starts with empty lines when there is no intro. Show only what the article actually has, so such pages look finished.

Both problems come from joining strings without asking whether each part has content. `photographer` always appends a space and the name to the label, whatever the name is. `description` does check `episode.text`, but it never checks the intro: once the text is non-blank, the trimmed intro, the two line breaks and the trimmed text are glued together even if the intro is empty.

With the template "Photo: %s" and an empty name, the present lines give "Photo: " with a dangling space, and a name of only spaces looks the same on screen. With an intro of " " and a text of "Body\n", the description becomes "\n\nBody", so the body probably sits two lines too low. Under the new lines the first case gives an empty string and the second gives "Body". Complete articles are unaffected: "Name" still gives "Photo: Name", and " Intro " with "Body\n" still gives "Intro\n\nBody".

For the description I could add another branch to the existing condition, but the rule is really symmetrical: trim both parts, keep those with something left, and join them with a blank line. Expressing it that way covers all four combinations without special cases, including both parts blank, which yields an empty string as it does today. For the photographer the whole label has to go, not just the trailing space, because a label without a name tells the reader nothing. I use `isNullOrBlank` there since string interpolation would quietly print a null name as "null", and the check is harmless if the name can never be null.

Both values remain `LiveData<String>`, so observers keep compiling. Whether the view collapses on an empty photographer string still has to be checked; at worst it shows an empty line instead of a bare label. Tests should pin down the photographer with a real, an empty and a whitespace-only name, and the description with both parts, only the intro, only the text, and neither.

@@ -175,11 +175,13 @@
     /**
      * Removes the " %s" token, including its leading space, then appends a space and the name. For
      * example, "Photo: %s" with "Name" gives "Photo: Name". A template without " %s" still gets
-     * the name appended.
+     * the name appended. Without a name the result is an empty string, so the label never stands
+     * alone.
      */
     val photographer: LiveData<String> =
         _episodeLiveData.map { episode ->
-            "${resources.photographer.replace(" %s", "")} ${episode.photographer}"
+            if (episode.photographer.isNullOrBlank()) ""
+            else "${resources.photographer.replace(" %s", "")} ${episode.photographer}"
         }
 
     val title: LiveData<String> =
@@ -194,17 +196,16 @@
         }
 
     /**
-     * Both parts are trimmed, and the body is added after a blank line only when it has
-     * non-whitespace text. For example, " Intro " and "Body\n" give "Intro\n\nBody".
+     * Both parts are trimmed, and those with any text left are joined by a blank line. For
+     * example, " Intro " and "Body\n" give "Intro\n\nBody", while a blank intro and "Body\n" give
+     * just "Body".
      */
     val description: LiveData<String> =
         _episodeLiveData.map { episode ->
-            val description = episode.description.trim()
-            if (episode.text.isNotBlank()) {
-                "$description\n\n${episode.text.trim()}"
-            } else {
-                description
-            }
+            listOf(episode.description, episode.text)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
         }
 
     /**
